Deleting an island removes only its row in the islands table. Its member rows and all its settings (home, time and weather modes, flags, mutation, infusion, draft) stay in the database for good. The same thing happens when saving an island clears an earlier island with the same owner or slot. These leftovers pile up over time and still tie players to islands that no longer exist.

An island's members and settings should go in the same step as the island itself, and all of it should succeed or fail together. Leftovers already in existing databases should be cleaned up at the next load.

Today deleteIsland sends a single DELETE by id to the islands table. Its own comment says it sends nothing to the members or settings tables. The rows that loadMembers and loadSettings read for that island therefore outlive it. clearStaleRows in saveIsland has the same gap. It deletes every islands row whose owner_uuid matches the saved island's owner or whose slot matches its slot, apart from the island itself. It never looks at the members or settings tables, so the earlier island's members and settings are left without an island row.

These orphans are harmless at load time only by accident. loadMembers queries by the id of an island that exists. loadSettings looks each row up in the byId map and skips rows whose island id matches no loaded island. So nothing breaks, but nothing removes those rows either. Every deleted island leaves behind one member row per player, plus one row per marker key and per flag it ever saved. Each island id is a fresh UUID, so those rows can never be picked up again. A players-to-islands table that keeps pointing players at islands which are gone is misleading for anything else that reads it.

The fix belongs in this repository, because it is the only place that knows the three tables belong together. I want deleteIsland to remove the settings rows, the member rows and the island row for one id. I want clearStaleRows to do the same for every stale island it finds. Both need to be atomic. A delete that takes the settings but fails on the members should not leave a half-deleted island. saveIsland already has the right shape: one connection, auto-commit turned off, commit on success, rollback and rethrow on SQLException, and the old auto-commit mode restored in finally. Rather than copy that block into deleteIsland, I will move it into a private runInTransaction method. It takes a small functional interface whose run method accepts the connection and may throw SQLException. saveIsland keeps exactly its current semantics. As before, only a SQLException triggers the rollback, the exception is rethrown, and saveIsland's own catch still logs "Could not save island" with the id.

One alternative the code suggests is to leave clearStaleRows as a single DELETE and add two more statements that use a subquery on the islands table. I prefer to first select the stale ids on the transaction's connection, then delete each one through the same routine deleteIsland uses. That routine deletes from the settings table, then the members table, then the islands table, and returns the number of island rows removed. With one routine for both callers, both paths clear exactly the same tables in the same order. Adding a fourth per-island table later then means touching one place.

The stale ids stay as strings, exactly as they come out of the id column, and are never parsed with UUID.fromString. The old single DELETE removed any matching row whatever its id text looked like. Parsing the ids would bring in a new failure: one malformed stale id would throw IllegalArgumentException in the middle of the transaction, and that exception is not a SQLException. The per-id deletes bind the string directly, so nothing changes for such a row.

The log line in clearStaleRows keeps its wording and its condition. The count is now the sum of the island rows removed by each per-id delete. Each stale id came from a row that existed a moment earlier on the same connection, so under normal conditions the sum equals what the old single executeUpdate returned. The message still appears only when the count is above zero.

Take the example from the existing comment. Island A has owner O and is saved in slot 5. An earlier island B with owner O is still in the table, with two member rows and a "@home" setting. Today the save deletes B's islands row and leaves B's two member rows and its setting row behind. With the change, findStaleIslandIds returns B's id, and deleteIslandRows removes one settings row, two member rows and one island row. The log says "removed the row of 1 earlier island". A's own rows are untouched, because the query keeps the "id <> ?" condition.

For deleteIsland, take an island with one member besides the owner and the settings "@time-mode" and "PVP". Today the call leaves the owner's and the member's rows and both settings rows in place. After the change, all of them go in one transaction. If any of the three statements fails, the rollback leaves the island exactly as it was, and the existing SEVERE line "Could not delete island" with the id is still written. Callers of deleteIsland see no change in signature or exceptions.

That still leaves the orphans that existing databases already hold. I will add a purge that loadAll runs once the islands have been read successfully and before the members are queried. It sends two deletes: from the members table and from the settings table, each for rows whose island_id is NOT IN the set of ids in the islands table. Both run on one connection. An info line is written only when at least one row went. If loading the islands fails, loadAll already returns early, so the purge never runs against a table that could not be read. A SQL failure in the purge is logged at SEVERE and does not stop the load, in keeping with how loadSettings and loadMembers treat their errors. NOT IN with a subquery is safe here because id is the key that the upsert's ON DUPLICATE KEY relies on, so it should never be null. MySQL also accepts a subquery on a different table than the one being deleted from.

The purge does not change what loadAll returns. loadMembers only asks for ids that exist, and loadSettings already skipped rows with no matching island. So islands built before and after are identical. The only visible difference is in the tables and in the optional log line.

The class comment at the top says saveIsland alone runs in a transaction and that "the other writes" each open their own connection. That becomes false for deleteIsland, so I will rewrite that part. It should say that loadAll clears orphan rows, that saveIsland and deleteIsland are each transactional, and that both take members and settings along with an island. The deleteIsland comment and the example comment in clearStaleRows need the same care. The Italian javadoc of clearStaleRows gets a sentence about the members and settings as well.

Several things stay as they are. upsertIslandRow and both upsertMemberRow overloads are untouched, as are addMember, removeMember and saveSetting. So is the stored format of every key: the OneBlockMessenger, IslandManager and IslandRulesService calls keep writing the same values. The public constants and the IslandRepository methods keep their names and signatures, and StorageTest's calls to saveIsland and loadAll compile unchanged.

A test should pin down four things. First, after saveIsland, addMember, saveSetting and then deleteIsland, the members and settings tables hold no row for that id. Second, saving a new island that shares an owner or slot with an existing one removes the old island's member and setting rows, and keeps the new island's owner row with role "owner". Third, rows inserted for an id absent from the islands table are gone after loadAll, while rows of real islands still load into roles and flags as before. Fourth, a failure part-way through deleteIsland leaves all three tables untouched; the same holds for a failure part-way through saveIsland.

@@ -3,9 +3,12 @@
  * Database object, and rebuilds them at startup. loadAll reads every island row, then queries the
  * members once per island, then reads the whole settings table in one pass and routes each row
  * through applySetting. applySetting dispatches on the key: the @ marker keys fill modes, home,
- * mutation, infusion and draft data, and any other key is tried as an IslandFlag name. saveIsland
- * runs three statements in one transaction on one connection. The other writes each open their own
- * connection and log SQL failures instead of throwing them.
+ * mutation, infusion and draft data, and any other key is tried as an IslandFlag name. Before the
+ * members are read, loadAll removes member and setting rows whose island row no longer exists.
+ * saveIsland and deleteIsland each run their statements in one transaction on one connection;
+ * deleteIsland takes the island's settings and members with it, and so does the removal of stale
+ * islands in saveIsland. The other writes each open their own connection and log SQL failures
+ * instead of throwing them.
  */
 package net.lorletix.oneblock.db;
 
@@ -101,6 +104,9 @@
             plugin.getLogger().log(Level.SEVERE, "Could not load the islands from the database", e);
             return islands;
         }
+        // Member and setting rows of islands that no longer exist are cleared before any of them
+        // is read; the islands built below are the same either way.
+        purgeOrphanRows();
         // One members query per island, each on its own connection, so loading n islands costs n
         // member queries.
         for (Island island : islands) {
@@ -235,29 +241,42 @@
         }
     }
 
+    /**
+     * Removes member and setting rows whose island row no longer exists, left behind by deletions
+     * that cleared only the island row. A failure is logged and the load goes on.
+     */
+    private void purgeOrphanRows() {
+        String membersSql = "DELETE FROM " + database.membersTable
+                + " WHERE island_id NOT IN (SELECT id FROM " + database.islandsTable + ")";
+        String settingsSql = "DELETE FROM " + database.settingsTable
+                + " WHERE island_id NOT IN (SELECT id FROM " + database.islandsTable + ")";
+        try (Connection connection = database.getConnection();
+             PreparedStatement members = connection.prepareStatement(membersSql);
+             PreparedStatement settings = connection.prepareStatement(settingsSql)) {
+            int removedMembers = members.executeUpdate();
+            int removedSettings = settings.executeUpdate();
+            if (removedMembers > 0 || removedSettings > 0) {
+                plugin.getLogger().info("Removed " + removedMembers + " member rows and " + removedSettings
+                        + " setting rows that belonged to no island.");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not remove the member and setting rows of deleted islands", e);
+        }
+    }
+
     @Override
     public void saveIsland(Island island) {
-        try (Connection connection = database.getConnection()) {
-            // The old auto-commit mode is kept so the finally block can restore it, whether commit
-            // or rollback ran.
-            boolean autoCommit = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-            // If any of the three steps fails, the rollback also undoes the deletions of
-            // clearStaleRows, and the rethrown exception is logged by the outer catch.
-            try {
+        try {
+            // If any of the three steps fails, runInTransaction rolls back, which also undoes the
+            // deletions of clearStaleRows, and the rethrown exception is logged by the catch below.
+            runInTransaction(connection -> {
                 // Le righe rimaste con lo stesso proprietario o posto vanno tolte prima di inserire.
                 clearStaleRows(connection, island);
                 upsertIslandRow(connection, island);
                 // The owner's member row is upserted on every save, so its role is reset to
                 // "owner" each time.
                 upsertMemberRow(connection, island.getId(), island.getOwner(), "owner");
-                connection.commit();
-            } catch (SQLException ex) {
-                connection.rollback();
-                throw ex;
-            } finally {
-                connection.setAutoCommit(autoCommit);
-            }
+            });
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save island " + island.getId(), e);
         }
@@ -266,25 +285,43 @@
     /**
      * Toglie le righe di un'isola precedente che non sono state eliminate. La
      * riconosce dal proprietario o dal posto, con un id diverso da quello
-     * dell'isola salvata.
+     * dell'isola salvata. Insieme alla riga dell'isola toglie anche i suoi
+     * membri e le sue impostazioni.
      */
     private void clearStaleRows(Connection connection, Island island) throws SQLException {
-        // Example: saving island A with owner O in slot 5 deletes every other row whose owner is O
-        // or whose slot is 5, and keeps A's own row.
-        String sql = "DELETE FROM " + database.islandsTable
+        // Example: saving island A with owner O in slot 5 deletes every other island whose owner is
+        // O or whose slot is 5, together with its member and setting rows, and keeps A's own rows.
+        int removed = 0;
+        for (String staleId : findStaleIslandIds(connection, island)) {
+            // deleteIslandRows returns the number of island rows deleted; the log line is written
+            // only when at least one island row went.
+            removed += deleteIslandRows(connection, staleId);
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("Island " + island.getId() + ": removed the row of "
+                    + removed + " earlier island with the same owner or slot, which had not been deleted yet.");
+        }
+    }
+
+    /**
+     * Returns the ids, as stored, of the other islands with the same owner or slot. They stay
+     * strings so that a malformed id is still deleted instead of failing the save.
+     */
+    private List<String> findStaleIslandIds(Connection connection, Island island) throws SQLException {
+        String sql = "SELECT id FROM " + database.islandsTable
                 + " WHERE (owner_uuid = ? OR slot = ?) AND id <> ?";
+        List<String> ids = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, island.getOwner().toString());
             statement.setInt(2, island.getSlot());
             statement.setString(3, island.getId().toString());
-            // executeUpdate returns the number of deleted rows; the log line is written only when
-            // at least one row went.
-            int removed = statement.executeUpdate();
-            if (removed > 0) {
-                plugin.getLogger().info("Island " + island.getId() + ": removed the row of "
-                        + removed + " earlier island with the same owner or slot, which had not been deleted yet.");
-            }
-        }
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString("id"));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -332,15 +369,30 @@
 
     @Override
     public void deleteIsland(Island island) {
-        // One delete, by id, on the islands table only; this method sends no statement to the
-        // members or settings tables.
-        String sql = "DELETE FROM " + database.islandsTable + " WHERE id = ?";
-        try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, island.getId().toString());
-            statement.executeUpdate();
+        // The settings, the members and the island row go in one transaction, so a failure in any
+        // of the three leaves all of them as they were.
+        try {
+            runInTransaction(connection -> deleteIslandRows(connection, island.getId().toString()));
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not delete island " + island.getId(), e);
+        }
+    }
+
+    /**
+     * Deletes the setting rows, the member rows and the island row of one island id on the
+     * caller's connection, and returns how many island rows went. SQL errors are rethrown so the
+     * caller's transaction can be rolled back.
+     */
+    private int deleteIslandRows(Connection connection, String islandId) throws SQLException {
+        executeIdDelete(connection, "DELETE FROM " + database.settingsTable + " WHERE island_id = ?", islandId);
+        executeIdDelete(connection, "DELETE FROM " + database.membersTable + " WHERE island_id = ?", islandId);
+        return executeIdDelete(connection, "DELETE FROM " + database.islandsTable + " WHERE id = ?", islandId);
+    }
+
+    private int executeIdDelete(Connection connection, String sql, String islandId) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, islandId);
+            return statement.executeUpdate();
         }
     }
 
@@ -411,4 +463,32 @@
             statement.executeUpdate();
         }
     }
+
+    /** Work done on the one connection of a transaction. */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits it; on a SQL error it rolls back and rethrows,
+     * so the caller decides how to log the failure.
+     */
+    private void runInTransaction(TransactionWork work) throws SQLException {
+        try (Connection connection = database.getConnection()) {
+            // The old auto-commit mode is kept so the finally block can restore it, whether commit
+            // or rollback ran.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                work.run(connection);
+                connection.commit();
+            } catch (SQLException ex) {
+                connection.rollback();
+                throw ex;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
 }
